When the host screen stops in the middle of playback, there is no clean way to stop the player and pick up again later. The player keeps the content URL, but it does not keep the ad's media URL or how far the ad got. During content, the current position is only saved when an ad starts. Returning therefore either restarts the content, skips the rest of an ad, or replays the ad from the beginning. Suspending playback and later resuming it should return the viewer to the same spot, in either the ad or the content. An ad being shown should still count as an ad afterwards.

Right now the class tracks four pieces of state: the content URL, one saved content position, whether an ad is displayed and the click-through URL. The content position is written in only two places: it is reset to 0 in setContentVideoUrl, and it is captured in playAd only when no ad is already showing. It is read back only in resumeContentAfterAd. Nothing records a position when playback is simply interrupted. The ad's own media URL is passed straight to setVideoPath and then forgotten. Once the player has been stopped, the class cannot bring the ad back.

Take two concrete cases. In the first, the content is at 42000 ms when the host stops, and no ad has run yet. savedContentPosition is still 0, the value setContentVideoUrl left there. The only way back is playContent, which its own comment says plays the content from its start, so the viewer loses 42 seconds. In the second, a mid-roll is 5000 ms in and the content was at 42000 ms when the ad began. The saved content position is correct, but the ad URL is gone. The caller can finish the ad early through resumeContentAfterAd, which lands on 42000 and skips the rest of the ad. It can also replay the ad with playAd, which starts it again from 0. Neither outcome is right. The controller probably calls stopPlayback on the underlying player when the host goes away, so this happens in normal use.

I want a suspend step and a resume step, so the caller does not have to know whether an ad or the content is playing. In suspend, I read the current position once. If an ad is displayed, I store it in a new savedAdPosition. Otherwise it goes into savedContentPosition. Then I mark the player suspended and call stopPlayback. In resume, I reload whichever media was showing, seek to the stored position and play. For that to work, playAd has to keep the ad URL in a new adMediaUrl field and reset savedAdPosition to 0 for each new ad. resumeContentAfterAd then clears both, in the same way it already clears clickThroughUrl.

An ad and the content need different rules about playing on. While an ad is displayed, setDefaultControlsEnabled(false) is in force, so the user had no way to pause it. An ad that was suspended was running, and it should keep running on resume. The content is different. The default controls may have paused it, or it may have been loaded without playing after a post-roll, where resumeContentAfterAd is called with play false. So resume takes a boolean that only affects the content branch. The caller knows the player's playing state better than this class does. I considered keeping a flag for "content was asked to play", set in playContent and resumeContentAfterAd. It would miss a pause made through the controls and give a confident but wrong answer, so I leave that decision to the caller.

There is an alternative where the caller handles this itself: it reads getCurrentPosition and calls seekTo on the player it gets from getCarbonVideoPlayer. That pushes ad and content bookkeeping into every caller, and the caller still cannot recover the ad URL. This class already owns the decision about which media is on the player, so the positions belong here too.

Calling suspend twice has to be harmless. After stopPlayback, the player's current position is probably 0. A second suspend would then overwrite the good position with 0, so suspend returns early when the player is already suspended. resume likewise does nothing unless the player is suspended. If no content URL was ever set and no ad is showing, resume skips reloading rather than passing an empty path to setVideoPath. suspend still stores a position in that case, but nothing reads it.

A mid-roll request may arrive while the player is suspended. playAd would then read the position of a stopped player and save that near-zero value as the content position. That would destroy the 42000 ms kept by suspend. The guard in playAd becomes "not displaying an ad and not suspended", and I adjust its comment to match. playAd, playContent and resumeContentAfterAd all put media on the player themselves, so each of them also ends the suspended state. Otherwise a later resume would reload stale media on top of what they just started.

With these changes, the first case gives savedContentPosition 42000 on suspend. resume(true) then sets the content path, seeks to 42000 and plays. The second case gives savedAdPosition 5000, and savedContentPosition stays at 42000. resume plays the ad from 5000. When the ad completes, resumeContentAfterAd seeks the content to 42000 as before. I also expose isSuspended, next to isAdDisplayed, so the controller can probably use it to avoid requesting a mid-roll while nothing is on screen. The overlay and the disabled controls are left as they are during suspension, so an ad that is resumed still looks and behaves like an ad.

Existing callers see no difference. Nothing changes in the constructor, in setContentVideoUrl, or in the results of isAdDisplayed and getCarbonVideoPlayer. playAd and resumeContentAfterAd behave exactly as before when suspend is never called, since suspended stays false. The class comment gains a sentence about suspending and resuming.

Tests should pin down several behaviours. Suspending during the content and resuming with true seeks to the stored position and plays. Resuming with false seeks without playing. Suspending during an ad and resuming reloads the ad URL at the ad position and plays regardless of the argument. A second suspend keeps the first position. resume without a prior suspend calls nothing on the player. playAd while suspended leaves the suspended content position intact. After resumeContentAfterAd, a new suspend and resume goes to the content, not the old ad.

@@ -10,7 +10,9 @@
 /**
  * Plays video ads and the content on the same {@link CarbonVideoPlayer}. Before an ad starts the
  * content position is saved, and the content goes on from there after the ad. While an ad is
- * shown the default controls are off and a tap on the ad posts an {@link AdTappedEvent}.
+ * shown the default controls are off and a tap on the ad posts an {@link AdTappedEvent}. When the
+ * host goes away the player can be suspended and later resumed at the same spot of the ad or of
+ * the content.
  */
 public class CarbonVideoPlayerWithAdPlayback {
 
@@ -24,6 +26,9 @@
     private int savedContentPosition;
     private boolean adDisplayed;
     private String clickThroughUrl;
+    private String adMediaUrl;
+    private int savedAdPosition;
+    private boolean suspended;
 
     CarbonVideoPlayerWithAdPlayback(CarbonVideoPlayer carbonVideoPlayer, View adOverlay) {
         this.carbonVideoPlayer = carbonVideoPlayer;
@@ -57,18 +62,23 @@
      * Plays the content from its start.
      */
     void playContent() {
+        suspended = false;
         carbonVideoPlayer.setVideoPath(contentVideoUrl);
         carbonVideoPlayer.play();
     }
 
     /**
-     * Saves the content position, then plays the ad media in place of the content.
+     * Saves the content position, then plays the ad media in place of the content. While
+     * suspended the position saved on suspending is kept, as the stopped player no longer has it.
      */
     void playAd(String mediaFileUrl, String clickThroughUrl) {
-        if (!adDisplayed) {
+        if (!adDisplayed && !suspended) {
             savedContentPosition = (int) carbonVideoPlayer.getCurrentPosition();
         }
         this.clickThroughUrl = clickThroughUrl;
+        adMediaUrl = mediaFileUrl;
+        savedAdPosition = 0;
+        suspended = false;
         adDisplayed = true;
         adOverlay.setVisibility(View.VISIBLE);
         carbonVideoPlayer.setDefaultControlsEnabled(false);
@@ -83,6 +93,9 @@
     void resumeContentAfterAd(boolean play) {
         adDisplayed = false;
         clickThroughUrl = null;
+        adMediaUrl = null;
+        savedAdPosition = 0;
+        suspended = false;
         adOverlay.setVisibility(View.GONE);
         carbonVideoPlayer.setDefaultControlsEnabled(true);
         carbonVideoPlayer.setVideoPath(contentVideoUrl);
@@ -91,4 +104,49 @@
             carbonVideoPlayer.play();
         }
     }
+
+    boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Remembers how far the ad or the content has got and stops the player, for when the host
+     * goes away. Calling it again while suspended changes nothing.
+     */
+    void suspend() {
+        if (suspended) {
+            return;
+        }
+        int position = (int) carbonVideoPlayer.getCurrentPosition();
+        if (adDisplayed) {
+            savedAdPosition = position;
+        } else {
+            savedContentPosition = position;
+        }
+        suspended = true;
+        carbonVideoPlayer.stopPlayback();
+    }
+
+    /**
+     * Reloads what was shown when the player was suspended and seeks back to the remembered
+     * position. An ad always plays on, since the user has no controls to pause it; the content
+     * plays only if asked to.
+     */
+    void resume(boolean playContent) {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (adDisplayed) {
+            carbonVideoPlayer.setVideoPath(adMediaUrl);
+            carbonVideoPlayer.seekTo(savedAdPosition);
+            carbonVideoPlayer.play();
+        } else if (!TextUtils.isEmpty(contentVideoUrl)) {
+            carbonVideoPlayer.setVideoPath(contentVideoUrl);
+            carbonVideoPlayer.seekTo(savedContentPosition);
+            if (playContent) {
+                carbonVideoPlayer.play();
+            }
+        }
+    }
 }
